Tapping the save action on a generated password row stores it again every time. Repeated taps, or a tap after the row is rebuilt by scrolling, leave several copies of the same password in the saved history. The user also gets no sign that the save happened, unlike copy, which shows a toast. A password should be stored once per list, and the user should see whether the save worked.

The save listener in getView reads the row's TextView, builds a PasswordModel with that text and a timestamp from getDate, and calls dbHelper.insertLastPassword. It does this on every tap, with no check and no feedback. So the same text is inserted as often as the button is pressed. getView also inflates a new row on every call, so a row that scrolls out and back gets a fresh listener that knows nothing of earlier taps. The copy action shows "Copied to clipboard", but save is silent, which makes a second tap more likely.

For example, three quick taps on a row showing "aB3#x9" today produce three inserts. Since getDate only goes down to the minute, all three records will probably carry the same date text, for example "05 Mar 2024  10:15 AM", and look exactly the same in the history. With the fix, the first tap inserts one record and shows "Saved". The next two taps show "Already saved" and insert nothing.

I keep a HashSet<String> of saved passwords on the adapter. A field is the right home for it because the listeners and the Holder are rebuilt with each row, so state kept on a Holder, or on the view by disabling it, would be lost when the row is rebuilt. I key the set by password text rather than by position. The click handler already works from the text, and a position would point at a different password if the list's contents changed under the adapter. Asking the database whether the text already exists would also catch copies from earlier sessions, but nothing in this class's current calls offers that query, so I stay with what the adapter itself knows. Generated passwords are unlikely to repeat across sessions anyway.

The text is added to the set only after insertLastPassword returns. If the insert throws, the set is left unchanged and a later tap can still try again. The Toast call follows the same pattern as the copy listener. The row also shows its state: when a row is built, the save view gets alpha 0.5 if its text is already in the set, otherwise 1. A successful save dims it straight away, and since the set is checked when a row is built, a row that scrolls back into view still looks saved. I use alpha rather than setEnabled so the "Already saved" toast can still explain a tap. The set needs java.util.HashSet imported. The comment about the model carrying only the text and a timestamp stays true. The set lives as long as the adapter, so building a new PwdAdapter, as the generator activity does when it sets one on its list, starts with an empty set.

A test should check that two save clicks on the same row lead to exactly one insertLastPassword call, with the same text as before. It should check that two different rows each insert once. It should check that a row built by getView after a save has its save view at alpha 0.5 and an unsaved row at 1.

@@ -23,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public class PwdAdapter extends BaseAdapter {
     ArrayList<String> result;
     Context context;
     DBHelper dbHelper;
+    /**
+     * Passwords this adapter has already stored through DBHelper, so the save action does not
+     * insert the same text twice while this list is shown.
+     */
+    private final HashSet<String> savedPasswords = new HashSet<>();
     int[] imageId;
     /**
      * Static, so all PwdAdapter instances share one inflater, and each constructor call replaces
@@ -86,15 +92,27 @@
                     Toast.makeText(PwdAdapter.this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
             });
+            // Rows whose password was already saved from this list show a dimmed save action.
+            holder.save.setAlpha(this.savedPasswords.contains(this.result.get(i)) ? 0.5f : 1f);
             holder.save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String password = holder.tv.getText().toString();
+                    // A password already stored from this list is not inserted again, so repeated
+                    // taps, or a tap on a row rebuilt after scrolling, add no duplicate record.
+                    if (PwdAdapter.this.savedPasswords.contains(password)) {
+                        Toast.makeText(PwdAdapter.this.context, "Already saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the password text and a timestamp are set on the model before the
                     // insert, and no id is assigned here.
                     PasswordModel passwordModel = new PasswordModel();
-                    passwordModel.setLastPassword(holder.tv.getText().toString());
+                    passwordModel.setLastPassword(password);
                     passwordModel.setDateTime(getDate(Calendar.getInstance().getTime()));
                     PwdAdapter.this.dbHelper.insertLastPassword(passwordModel);
+                    PwdAdapter.this.savedPasswords.add(password);
+                    holder.save.setAlpha(0.5f);
+                    Toast.makeText(PwdAdapter.this.context, "Saved", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
